Loading a .tms text sets its parameters one line at a time, and listeners are told after each line. A listener that depends on several parameters therefore reacts while the later lines are still unset, and may rebuild itself from a mix of old and new settings, once per line.

Listeners should only hear about a loaded text once all its values are in place, and should be able to handle all their changes in one go. Existing listeners must keep working unmodified. Code that sets several parameters together needs the same behaviour. Where a text repeats an id, only the last value should count.

The trouble starts in TMS_Receive_MultiLine. Each line that parses goes straight into setTMS, and setTMS does two things at once: it stores the value and, if the value differs from the old one, immediately walks the listeners and calls refreshAction on those whose refreshIds contain the id. For a single parameter that is right. For a text with many pairs it means that the listeners run in the middle of the load.

Take a listener that holds ids 213 and 214, with 213 stored as 0 and 214 as 3, and load a text of two lines, "213 1" and "214 4". Under the present lines the first line stores 213 and at once calls refreshAction(213, 1). At that moment 214 is still 3, so a listener that reads both parameters works from a pair that the text never describes. Then the second line stores 4 and calls refreshAction(214, 4), and the listener does its work again.

The final state comes out right only if the listener really starts over on every call. SocketCommunication and PrintGeneralFactory both implement GlobalParaRefresh, and both probably do something heavier than copying an int when they are told of a change. For such classes the intermediate call is wasted work at best, and at worst an action taken on a combination of settings that nobody configured.

The cure is to separate storing from notifying. I want a private step that stores one value, marks the id in updated when it changed, and reports whether it did. The existing two-argument setTMS then becomes that step followed by its notification loop, with the same results as now: an equal value returns early, a null refreshIds is passed over, and a listener that names an id twice is still called only once, because the membership test stops at the first match.

On top of that I add a setTMS that takes a map of ids to values. It stores everything first, collects the entries that really changed, and only then goes through the listeners, giving each one the changes it holds. A listener that holds none of them is not called. The overload takes one argument where the other takes two, so no existing call becomes ambiguous. Making it public is deliberate, since any code that sets a group of parameters has the same problem as the text loader.

How the listener receives a group needs some care. Changing refreshAction, or adding another abstract method, breaks every implementing class, and those are in other files. A default method on the interface avoids that: refreshBatch gets the map of changes, and its default body calls refreshAction for each entry. An unmodified listener still gets one refreshAction per changed id, with the same arguments, but now every value of the batch is already stored. A listener that prefers to rebuild once overrides refreshBatch and does so.

I considered a simpler route, a flag that suspends notification during the load and a queue that is drained at the end. That puts mutable state into a singleton that other threads may use, and a plain setTMS from another thread during a load would have its notification held back or mixed into the wrong group. Keeping the changes in a local map has no such side effect. Another route is to have the listeners delay their own work, but then each of them solves the same problem again, and none can know when a text is finished.

With the new lines the same two-line text runs differently. The loader collects 213 to 1 and 214 to 4, the batch stores both, and the listener gets one refreshBatch call with both entries. If it does not override that method, it sees refreshAction(213, 1) and then refreshAction(214, 4), and on the first of these 214 is already 4. The order of the calls follows the text, because all three maps on the way are LinkedHashMaps.

Repeated ids are the one case where the outcome visibly differs. With id 10 stored as 5, a text of "10 6" followed by "10 5" today calls the listener twice and marks the id as updated, although the value ends where it began. With the new lines the map keeps only the last value, 5, which equals the stored one, so nobody is called and the id is not marked. A text of "10 6" and "10 7" gives one call with 7 instead of two. I think that is what a settings file means, and the comment on the loader should say it.

There is also a change in the order across listeners. Today the loop is by line and then by listener, so two listeners that share ids take turns. Afterwards each listener gets all its changes before the next one is called. No listener should rely on the interleaving, since each only knows its own ids, but it is a difference worth knowing when reading a trace. A single setTMS keeps its order as it is.

Errors need a look as well. The present try block covers the setTMS call, so a NumberFormatException thrown inside a listener is caught there and, with the run log on, printed as an invalid line. Once the batch is applied after the loop, the catch covers only the parsing, which is what its message is about, and an exception from a listener reaches the caller. Such an exception still keeps the later listeners from being called, as it does in setTMS today, but it no longer prevents the rest of the text from being stored.

Malformed input stays as it is. A line with fewer than two parts is passed over, and "10 x" fails in parseInt before anything is put into the map, so it neither stores a value nor disturbs an earlier good line for id 10. A text without a single valid pair leads to an empty map, and the batch then returns without touching a listener.

Two limits remain. The batch is not atomic for other threads: one that reads parameters while the values are being stored can still see half of them, and the promise covers only the moment at which listeners are called. Closing that gap needs a lock or a swapped snapshot around every read, which is too much for this problem. Also, the map overload must not be given null ids or values, because unboxing one of them fails partway through the storing, so its comment states that.

A test should register a listener on two ids that records, inside refreshAction, the stored values of both, load a two-line text, and check that each call already sees both new values. A second listener that overrides refreshBatch should be called exactly once, with only the ids it holds and in the order of the text. I also want the repeated id pinned down, including the case that returns to the old value and must leave checkTMS_Update false, and a bad line between two good ones. Finally, a single setTMS should still go to refreshAction directly, even for a listener that overrides the batch method.

@@ -12,6 +12,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +28,23 @@
 public class GlobalPara {
 
     /**
-     * 参数变更通知: setTMS 改变 refreshIds 中的参数时调用 refreshAction
+     * 参数变更通知: setTMS 改变 refreshIds 中的参数时调用 refreshAction;
+     * 成批设置时, 全部参数存入后调用一次 refreshBatch
      */
     public interface GlobalParaRefresh {
         int[] refreshIds();
 
         void refreshAction(int no, int value);
+
+        /**
+         * Called once per batch with the changed ids of refreshIds and their new values, after
+         * all values of the batch are stored. By default each change goes to refreshAction.
+         */
+        default void refreshBatch(Map<Integer, Integer> changes) {
+            for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+                refreshAction(change.getKey(), change.getValue());
+            }
+        }
     }
 
     // TMS ids of these settings
@@ -103,21 +115,35 @@
      * Only a changed value marks the id as updated and reaches the listeners holding the id.
      */
     public void setTMS(int no, int value) {
-        Integer old = tms.put(no, value);
-        if (old != null && old == value) {
+        if (!storeTMS(no, value)) {
             return;
         }
-        updated.add(no);
         for (GlobalParaRefresh refresh : refreshes) {
-            int[] ids = refresh.refreshIds();
-            if (ids == null) {
-                continue;
-            }
-            for (int id : ids) {
-                if (id == no) {
-                    refresh.refreshAction(no, value);
-                    break;
-                }
+            if (holdsId(refresh.refreshIds(), no)) {
+                refresh.refreshAction(no, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several parameters as one batch: all values are stored before the first listener runs,
+     * and each listener gets its changed ids in one refreshBatch call, in the order of the map.
+     * Ids and values must not be null.
+     */
+    public void setTMS(Map<Integer, Integer> values) {
+        Map<Integer, Integer> changes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            if (storeTMS(entry.getKey(), entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (GlobalParaRefresh refresh : refreshes) {
+            Map<Integer, Integer> held = heldChanges(refresh.refreshIds(), changes);
+            if (!held.isEmpty()) {
+                refresh.refreshBatch(held);
             }
         }
     }
@@ -136,6 +162,44 @@
     }
 
     /**
+     * Stores the value without telling the listeners; true if it changed, the id is then marked
+     * as updated.
+     */
+    private boolean storeTMS(int no, int value) {
+        Integer old = tms.put(no, value);
+        if (old != null && old == value) {
+            return false;
+        }
+        updated.add(no);
+        return true;
+    }
+
+    private static boolean holdsId(int[] ids, int no) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == no) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The changes whose id is among ids, in the same order.
+     */
+    private static Map<Integer, Integer> heldChanges(int[] ids, Map<Integer, Integer> changes) {
+        Map<Integer, Integer> held = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+            if (holdsId(ids, change.getKey())) {
+                held.put(change.getKey(), change.getValue());
+            }
+        }
+        return held;
+    }
+
+    /**
      * TMT 文本, ids in protocol.constant.TMT; an unset slot reads as "".
      */
     public String getTMT(int no) {
@@ -145,25 +209,29 @@
 
     /**
      * The .tms layout: one "number value" pair per line, separated
-     * by whitespace, blank lines ignored. Lines of any other form are skipped. Values go through setTMS, so listeners see them.
+     * by whitespace, blank lines ignored. Lines of any other form are skipped. The values are set
+     * as one batch, so listeners run only when the whole text is stored; of an id given more than
+     * once the last value counts.
      */
     public void TMS_Receive_MultiLine(String text) {
         if (text == null) {
             return;
         }
+        Map<Integer, Integer> values = new LinkedHashMap<>();
         for (String line : text.split("\\r?\\n|\\r")) {
             String[] pair = line.trim().split("\\s+", 2);
             if (pair.length < 2) {
                 continue;
             }
             try {
-                setTMS(Integer.parseInt(pair[0]), Integer.parseInt(pair[1].trim()));
+                values.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1].trim()));
             } catch (NumberFormatException e) {
                 if (isRunLog()) {
                     System.out.printf("TMS 行无效: %s%n", line);
                 }
             }
         }
+        setTMS(values);
     }
 
     public Charset getProgram_encoding() {
